ActionLambda throws away the changed bits its callers pass to each constructor. invoke always hands u0.q_2.H a fixed number per variant (1, 7 or 100663345), whatever the caller supplied. When invoked, each variant should forward the caller's own bits, with the lowest bit set, so the replayed call sees what its caller saw.

All three constructors take an int changed as their last parameter and then drop it. The class has no field to keep it, and the variant 1 javadoc says so openly. invoke therefore has nothing from the caller to give u0.q_2.H. Variant 0 passes 1, variant 1 passes 7 and the default case passes 100663345. The flags then go as the last argument to o1_2.t, r0.o_2.b or n5_2.b. Whatever a caller put into changed has no effect on the replayed call. The only trace of the caller is the fixed number chosen for its variant. Each of those constants has its lowest bit set, and the replayed call should keep that bit as well.

The natural fix follows the pattern the other arguments already use. I add one more public final field, changed, and assign it in each of the three constructors next to variant. In every case of invoke I pass changed | 1 to u0.q_2.H. That keeps the low bit the constants always had and lets the rest of the caller's bits through. I considered reading the bits from changedArg in invoke instead. The existing comment says that value is only type-checked and never used. It also comes from whoever invokes the lambda, not from the code that built it, so the constructor argument is the right source.

The getClass checks on changedArg stay as they are, so a null or a non-Integer still fails the same way. The comments that describe the constants become false and need mending: the variant 1 javadoc, the note under case 0 about the constant 1, and the note in case 1 about the constant 7. Callers keep their constructor signatures, including the o1_2 call site. No argument order changes.

Take a variant 0 instance built with changed 4. Today invoke passes H(1). Afterwards it passes H(4 | 1), which is H(5). A variant 1 instance built with 6 goes from H(7) to H(7), so nothing changes there. One built with 16 goes from H(7) to H(17). A test should build each variant with a known changed value and confirm that changed | 1 reaches u0.q_2.H, that the stored field matches the argument, and that a null changedArg still throws.

@@ -26,14 +26,16 @@
     public final boolean enabled;
     public final Object tertiary;
     public final Object extra;
+    public final int changed;
 
     /**
-     * The variant 1 constructor. Its changed argument is not stored, and invoke uses a fixed
-     * constant for each variant in its place.
+     * The variant 1 constructor. Like the other two, it stores its changed argument, and invoke
+     * passes it to u0.q_2.H with the lowest bit set.
      */
     public ActionLambda(c1.g_2 primary, Function0 callback, i1.s_2 secondary, boolean enabled, g3_2 tertiary,
             u.v0_2 extra, int changed) {
         variant = 1;
+        this.changed = changed;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -59,9 +61,9 @@
                     ((Integer) changedArg).getClass();
                     // The getClass line above only checks that changedArg is an Integer. A null
                     // raises NullPointerException and any other type raises ClassCastException.
-                    // Its value is not used afterwards, and the constant 1 goes to u0.q_2.H
-                    // instead.
-                    int flags = u0.q_2.H(1);
+                    // Its value is not used afterwards. The changed bits stored by the
+                    // constructor, with the lowest bit set, go to u0.q_2.H instead.
+                    int flags = u0.q_2.H(changed | 1);
                     com.google.crypto.tink.shaded.protobuf.o1_2.t(text, enabled, first, second, third, viewModel, composer,
                             flags);
                     break;
@@ -75,9 +77,9 @@
                     u.v0_2 padding = (u.v0_2) extra;
                     u0.p_2 composer = (u0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = u0.q_2.H(7);
-                    // Variant 1 passes the Function0 callback and enabled through unchanged, with
-                    // the constant 7 in place of the caller's bits.
+                    int flags = u0.q_2.H(changed | 1);
+                    // Variant 1 passes the Function0 callback and enabled through unchanged, along
+                    // with the caller's stored bits.
                     r0.o_2.b(content, onClick, modifier, enabled, colors, padding, composer, flags);
                     break;
                 }
@@ -90,7 +92,7 @@
                     c1.g_2 trailing = (c1.g_2) extra;
                     u0.p_2 composer = (u0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = u0.q_2.H(100663345);
+                    int flags = u0.q_2.H(changed | 1);
                     // Here enabled is the fifth argument of the call. This matches its position in
                     // the variant 2 constructor, not its position in the other two.
                     n5_2.b(style, content, state, modifier, enabled, trailing, composer, flags);
@@ -103,6 +105,7 @@
     public ActionLambda(i3.e0_2 primary, c1.g_2 callback, q5_2 secondary, i1.s_2 tertiary, boolean enabled, c1.g_2 extra,
             int changed) {
         variant = 2;
+        this.changed = changed;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -118,6 +121,7 @@
     public ActionLambda(String primary, boolean enabled, Function0 callback, Function0 secondary, Function0 tertiary,
             InspectionWizardViewModel extra, int changed) {
         variant = 0;
+        this.changed = changed;
         this.primary = primary;
         this.enabled = enabled;
         this.callback = callback;
